The battle tile helper only tells callers where the opposing health tiles are, as bare rectangles. Hover code can tell whether the cursor is over some opponent tile, but not which Pokémon that tile belongs to. When the player is only watching, it cannot tell which side of the field the tile is on either. Anything that should react to a particular opponent, such as showing details for the hovered Pokémon, has no way to find it. Callers need the same tiles with their Pokémon, side and slot attached, and a way to ask which opposing tile lies under a point. The existing rectangle list must stay exactly as it is.

Today `opponentTiles()` works out which side or sides count as opposing. Only the opposite side counts when the local player is an actor, and both sides count when the player is just watching. For each side it calls `addSide`, which walks the side's active Pokémon in slot order and asks `boundsOf` for a rectangle. A rectangle is appended only when `boundsOf` returns one, and the result is frozen with `List.copyOf`. Everything the method learned along the way is thrown away at the `tiles.add(rect)` call: which `ActiveClientBattlePokemon` the box belongs to, whether it was laid out as the left or the right side, and which slot it came from. The caller gets a list of `Rect` and nothing else.

That is enough for the one question the hover code asks today, whether the cursor is over any opponent tile. It checks the rectangles with `contains` and, from what I know of it, only ever reduces the list to a yes or no. It is not enough for anything that has to act on a specific opponent. Matching a rectangle back to a Pokémon afterwards would mean repeating the whole layout: the side choice, the reversed rank on the right, the skipped empty slots. That duplication would go stale the moment the layout changes.

So I want the layout pass to keep what it knows. I'll introduce a small public record beside `Rect`. It holds the rectangle, the active Pokémon, the `left` flag and the slot index, plus a `contains` that simply delegates to the rectangle so callers can hit-test a tile directly. The layout logic moves into a new public method returning these tiles. `opponentTiles()` becomes a thin projection over that list, mapping each tile to its bounds. On top of the tiles I'll add a point query that returns the opposing tile under given coordinates, wrapped in `Optional`, which needs a new `java.util.Optional` import.

I considered having the query return the Pokémon directly instead of the tile. The tile is more useful, though. In the watching case both sides count, and a caller that wants to show which side a hovered Pokémon is on would otherwise lose that again. The Pokémon is one accessor away on the tile in any case. I also considered changing `opponentTiles()` itself to return the new record. That would break every current use: the hover code iterates `TileBounds.Rect` and passes `List<TileBounds.Rect>` around, and the tests compare it against `List.of(new TileBounds.Rect(...))`. The rectangle list has to stay its own method with its own type and contents.

The projection must give exactly the same list as today. The new detailed method keeps the old body unchanged in its decisions: side1 then side2 when watching, only side2 when the player is on side1, only side1 otherwise. `addSide` still iterates slots in order and still skips entries for which `boundsOf` returns null. The tiles therefore come out in the same order with the same rectangles. The detailed list is frozen with `List.copyOf` as before. The projection uses `stream().map(Tile::bounds).toList()`, which also yields an unmodifiable list and compares equal element by element. Assertions of the form `assertEquals(List.of(new TileBounds.Rect(277, 10, 140, 40)), TileBounds.opponentTiles())` still hold. Outside a battle, or without a local player, the detailed list is `List.of()` and so is its projection.

The slot value needs care. In `addSide` the loop index runs over every entry of `getActiveClientBattlePokemon()`, including ones `boundsOf` rejects because the entry or its battle Pokémon is null. If I stored the position in the output list, a side with an empty first slot would report its second Pokémon as slot 0. I'll store `index` from the loop instead, so the slot is the Pokémon's real position on its side. It is not the `rank`, which is reversed on the right. The rank only drives the vertical stacking, and a caller thinking in battle positions wants the slot.

The `left` flag stored on a tile is the same flag `addSide` receives and hands to `boundsOf`. A tile marked left was placed with the left-side arithmetic, and a tile marked right was mirrored from the screen width. The comment in `opponentTiles()` already ties side1 to left and side2 to right, and I'll repeat that on the record so callers don't need to know Cobblemon's side numbering.

For the point query I have to decide what happens when tiles overlap. With the usual heights and spacings they don't overlap vertically on one side. Doubles tiles are 28 high with a 30 spacing, and the player offset only moves them further apart. On a narrow window, though, a right tile at `screenWidth - x - width` can reach back over a left tile. I'll take the first match in list order and say so in the comment. That is deterministic and matches the order callers already see from `opponentTiles()`. When nothing matches, the query returns `Optional.empty()` rather than null. It rebuilds the tile list on every call, as `opponentTiles()` already does, so it never works from stale state.

Take the doubles case where the opposing side is on the right and `opponentTiles()` yields `Rect(159, 40, 128, 28)` then `Rect(289, 10, 128, 28)`. On the right the rank is `active.size() - index - 1`, so the first rectangle is slot 0 at rank 1 and the second is slot 1 at rank 0. A cursor at (300, 20) satisfies 289 ≤ 300 < 417 and 10 ≤ 20 < 38 for the second rectangle only. Today a caller learns only that some tile is hovered. With the new query it gets the tile for slot 1, with `left` false and its `ActiveClientBattlePokemon`. A cursor at (200, 50) lands in the first rectangle and yields slot 0. A cursor at (100, 20) hits neither and yields an empty result.

Tests should pin down a few things. `opponentTiles()` must stay identical to the bounds of the detailed list in the singles, doubles and watching setups already exercised. The slot should survive a null entry in the active list. In the watching case, side1 tiles should be flagged left and side2 tiles right. The point query needs to return the first overlapping tile, return nothing on a miss, and respect the half-open edges of `Rect.contains`: a point exactly at `x + width` is outside.

Nothing else in the file needs to move. `boundsOf`, `playerNumberOffset` and `isActor` keep their arithmetic and signatures. Only `addSide` changes its list element type, and it is private, so the new record stays internal to how tiles are collected apart from its public accessors.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_310;
@@ -29,9 +30,24 @@
 		}
 	}
 
+	/** A tile box paired with what it shows: the Pokémon, whether it sits on the left (side 1) or
+	 *  right (side 2) of the screen, and its index among that side's active Pokémon. The slot counts
+	 *  empty entries too, so it is the Pokémon's position on its side, not its place in a list. */
+	public record Tile(Rect bounds, ActiveClientBattlePokemon pokemon, boolean left, int slot) {
+		public boolean contains(double mouseX, double mouseY) {
+			return bounds.contains(mouseX, mouseY);
+		}
+	}
+
 	/** The tile boxes of the side opposing the player, or of both sides when the player is only
 	 *  watching. Empty outside a battle. */
 	public static List<Rect> opponentTiles() {
+		return opponentTileDetails().stream().map(Tile::bounds).toList();
+	}
+
+	/** The same tiles as {@link #opponentTiles()}, in the same order, each paired with the Pokémon it
+	 *  shows, its side and its slot. Empty outside a battle. */
+	public static List<Tile> opponentTileDetails() {
 		ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
 		if (battle == null) {
 			return List.of();
@@ -46,7 +62,7 @@
 		boolean player1 = isActor(side1, self);
 		boolean player2 = isActor(side2, self);
 
-		List<Rect> tiles = new ArrayList<>();
+		List<Tile> tiles = new ArrayList<>();
 		// Side 1 is laid out on the left and side 2 on the right; the flag passed must match.
 		if (!player1 && !player2) {
 			// Neither side is the local player: watching, so both sides count.
@@ -60,11 +76,23 @@
 		return List.copyOf(tiles);
 	}
 
+	/** The opposing tile under the given point, if any. Tiles can overlap, e.g. on a narrow window
+	 *  where the mirrored right side reaches back over the left; the first one in
+	 *  {@link #opponentTiles()} order wins then. */
+	public static Optional<Tile> opponentTileAt(double mouseX, double mouseY) {
+		for (Tile tile : opponentTileDetails()) {
+			if (tile.contains(mouseX, mouseY)) {
+				return Optional.of(tile);
+			}
+		}
+		return Optional.empty();
+	}
+
 	private static boolean isActor(ClientBattleSide side, UUID self) {
 		return side.getActors().stream().anyMatch(actor -> self.equals(actor.getUuid()));
 	}
 
-	private static void addSide(List<Rect> tiles, ClientBattle battle, ClientBattleSide side, boolean left) {
+	private static void addSide(List<Tile> tiles, ClientBattle battle, ClientBattleSide side, boolean left) {
 		List<ActiveClientBattlePokemon> active = new ArrayList<>();
 		side.getActiveClientBattlePokemon().forEach(active::add);
 		for (int index = 0; index < active.size(); index++) {
@@ -72,7 +100,8 @@
 			int rank = left ? index : active.size() - index - 1;
 			Rect rect = boundsOf(battle, active.get(index), left, rank);
 			if (rect != null) {
-				tiles.add(rect);
+				// The slot is the loop index, so skipped empty entries keep later slots in place.
+				tiles.add(new Tile(rect, active.get(index), left, index));
 			}
 		}
 	}
